Brochure pages often contain ordinary links such as "call us", "send a message" or "email us", written as tel:, sms: or mailto: links. Today these links are handed to the WebView like any web address. The WebView cannot load them, so tapping one does not reach the phone, messaging or mail app, and the user is probably shown an error page instead of the brochure.

Such links should open the matching system app while the brochure stays on screen. Phone links should follow the same SIM check the page's own dial action already uses. A link with an upper-case scheme should behave the same as a lower-case one.

The activity's WebViewClient decides in shouldOverrideUrlLoading which navigations the WebView handles itself. Right now it does one thing there. It takes the last four characters of the url and returns true for ".png" or ".jpg". Every other url goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. For http and https pages that is correct. For a link like tel:4008001234, though, fileEx becomes "1234", the image test fails, and the WebView is asked to load a scheme it cannot handle.

On most WebView versions that probably ends in onReceivedError with an unsupported-scheme code. That handler only reacts to ERROR_HOST_LOOKUP, so no reload panel appears and the user is most likely left looking at the WebView's error page. The page may also be reported to onPageStarted first. Since the url differs from the entry url, that would flip the title bar on and hide the close button, so the screen changes for a link that was never a page.

The activity already knows how to dial. The brochurePropertyDetail bridge's fallback branch checks ToastUtils.isSimReady. If the SIM is ready, it builds an ACTION_DIAL intent with telPrefix plus the number. If not, it shows the brochure_sim toast. Plain anchors in the page never reach that code, because only the bridge call does. The gap is that the two ways a page can ask for a call behave differently, and sms: and mailto: links have no path at all.

I want one small routine that looks at a url and decides whether it belongs to a system app. It returns true when it has handled the url and false otherwise. shouldOverrideUrlLoading calls it first and returns true on a hit. Returning true tells the WebView not to navigate, so the current brochure page, its title bar state and its pending timer all stay as they are. Any other url falls through to the existing image test and the super call, so web navigation does not change.

I am placing the check before the substring on purpose. The scheme links are decided without ever touching the four-character extension logic, and "tel:" on its own no longer reaches that substring.

For dialing I am lifting the existing bridge branch into its own method that takes the number. The bridge's fallback branch calls it with searchId, and the link path calls it with whatever follows the tel: prefix. The bridge keeps exactly its current behaviour: same SIM check, same toast, same ACTION_DIAL with telPrefix plus searchId, and a plain startActivity. Both sources of a call now go through one place, so any later change to the SIM rule applies to both. The alternative was to copy the SIM block into shouldOverrideUrlLoading. That would leave two copies that could drift, so I prefer the shared method.

Messages and mail use ACTION_SENDTO, the action the platform defines for "send to this address" data. I am adding constants for the sms:, smsto: and mailto: prefixes next to telPrefix, plus one for the send-to action next to callAction, to match how the file already names its dial pieces. Both sms: and smsto: count as message links, because pages use either form. A message is sent over the SIM like a call, so message links go through the same isSimReady check and the same brochure_sim toast. Mail needs no SIM, so mailto: skips the check.

Unlike the dialer, a device may well have no app for messages or mail, and startActivity would then throw ActivityNotFoundException. For the two send-to cases I resolve the intent against the package manager first and only start it when something can handle it. Otherwise I do nothing, and the routine still reports the link as handled. Letting the WebView try the link would only bring back the error page. There is no existing string resource for "no app available", and I do not want to invent one, so staying quietly on the page is the least surprising result. I am not adding this resolve step to the dial path, because that would change what the bridge does today.

Schemes in hrefs are not always lower-case, and intent filters match schemes by exact string. So I compare against a copy of the url lower-cased with Locale.US, to avoid locale surprises such as the Turkish dotted i. I then rebuild the Uri from the lower-case prefix plus the original remainder of the link. That keeps the number, address or query parameters exactly as the page wrote them and only normalises the scheme. The dial path already works this way: it strips the prefix to get the number, and the dial method prepends telPrefix again. This needs an import of java.util.Locale.

On threads: shouldOverrideUrlLoading runs on the UI thread, so starting activities and showing the toast from the link path is safe. The bridge keeps calling the dial method from the JavaScript thread just as its inline code did before, so that path's threading does not change.

Two examples. With the tel:4008001234 link today, the WebView is asked to load it and probably shows an error page. Afterwards, the lower-cased url starts with "tel:", so the dial method receives "4008001234". With the SIM ready, the dialer opens pre-filled with tel:4008001234; without it, the brochure_sim toast appears. In both cases the WebView stays on the brochure. Second example: a link written as MAILTO: followed by an address. Today it fails the same way. Afterwards it matches the mailto prefix and becomes an ACTION_SENDTO intent whose Uri starts with the lower-case "mailto:". That intent is started only if some app resolves it. An http link, or a link ending in ".jpg", returns false from the new routine and behaves exactly as before.

Edge cases worth naming: a bare "tel:" gives an empty number, which opens an empty dialer after the SIM check, and that is harmless. A null url returns false, so the old code path sees it as before. A link such as "telephone.html" does not match, because the test is for the whole "tel:" prefix including the colon.

Besides the new constants, the import and the two methods, I am updating the bridge branch's comment, which no longer holds the SIM logic inline, and the class header comment, which now mentions that scheme links go to system apps.

A test should check several things. A tel: url makes the routine return true and, with the SIM ready, starts an ACTION_DIAL intent whose data is tel: plus the number. With the SIM not ready it starts nothing. An upper-case TEL: link yields a lower-case tel: Uri. An sms: or mailto: url produces ACTION_SENDTO with the normalised scheme when a handler resolves, and starts nothing when none does. An http url returns false. The bridge's dial type, any type other than "1", "2" or "3", should still produce the same ACTION_DIAL intent it does today.

@@ -4,7 +4,9 @@
  * run first. Each page start arms a Timer that, after ten seconds, posts to timeoutHandler unless
  * onPageFinished cancels it first. After each page finishes, injected script sends image link
  * clicks to JavascriptInterfaces.openImage. The brochurePropertyDetail bridge lets the page open
- * details, chat, share or dial.
+ * details, chat, share or dial. Plain tel:, sms:, smsto: and mailto: links in the page are handed
+ * to the system apps instead of being loaded by the WebView; phone links share the bridge's dialing
+ * path.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -45,6 +47,7 @@
 import com.selnebex.xiangzhu.ui.page.title.BaseTitlePage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,14 @@
 	private final String telPrefix = "tel:";
 	/** Activity 的打电话 */
 	private final String callAction = Intent.ACTION_DIAL;
+	/** 发短信的头 */
+	private final String smsPrefix = "sms:";
+	/** 发短信的头（另一种写法） */
+	private final String smsToPrefix = "smsto:";
+	/** 发邮件的头 */
+	private final String mailPrefix = "mailto:";
+	/** Activity 的发短信、发邮件 */
+	private final String sendToAction = Intent.ACTION_SENDTO;
 	/** 日志标签 */
 	private String logTag = "BrochureWebActivity";
 	/** 超时的时间监听 */
@@ -216,6 +227,11 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
+				// Phone, message and mail links are not web pages; they go to the system apps and
+				// the WebView stays on the current brochure page.
+				if (openExternalLink(url)) {
+					return true;
+				}
 				String fileEx = url.substring(url.length() - 4, url.length());
 				if (fileEx.equals(".png") || fileEx.equals(".jpg")) {
 					return true;
@@ -302,19 +318,9 @@
 						}
 					});
 				}else {
-					// For any other type, searchId is used as the phone number; ACTION_DIAL opens
-					// the dialer with it filled in, but only when isSimReady allows it.
-					if (ToastUtils.isSimReady(BrochureWebActivity.this))
-					{
-						Intent intent = new Intent();
-						intent.setAction(callAction);
-						intent.setData(Uri.parse(telPrefix + searchId));
-						startActivity(intent);
-					}
-					else
-					{
-						showToast(getString(R.string.brochure_sim));
-					}
+					// For any other type, searchId is used as the phone number and goes through the
+					// same dialing path as a tel: link in the page.
+					dialNumber(searchId);
 				}
 			}
 			
@@ -337,6 +343,70 @@
 				+ "window.imagelistener.openImage(array.join(\",\"), pos);" + "}" + "}" + "}" + "}" + "})()");
 	}
 	
+	/**
+	 * Hands a tel:, sms:, smsto: or mailto: link to the matching system app. The scheme is compared
+	 * without regard to case and rebuilt in lower case; the rest of the link is kept as written.
+	 * Returns false for any other link so the WebView loads it as before.
+	 */
+	final boolean openExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith(telPrefix)) {
+			dialNumber(link.substring(telPrefix.length()));
+			return true;
+		}
+		String prefix = null;
+		if (lower.startsWith(smsToPrefix)) {
+			prefix = smsToPrefix;
+		} else if (lower.startsWith(smsPrefix)) {
+			prefix = smsPrefix;
+		}
+		if (prefix != null) {
+			// A message is sent over the SIM, so it follows the same check as dialing.
+			if (ToastUtils.isSimReady(BrochureWebActivity.this)) {
+				startIfHandled(new Intent(sendToAction, Uri.parse(prefix + link.substring(prefix.length()))));
+			} else {
+				showToast(getString(R.string.brochure_sim));
+			}
+			return true;
+		}
+		if (lower.startsWith(mailPrefix)) {
+			startIfHandled(new Intent(sendToAction, Uri.parse(mailPrefix + link.substring(mailPrefix.length()))));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in through ACTION_DIAL, but only when isSimReady
+	 * allows it; otherwise the brochure_sim toast is shown. Used by the bridge and by tel: links.
+	 */
+	final void dialNumber(String number) {
+		if (ToastUtils.isSimReady(BrochureWebActivity.this))
+		{
+			Intent intent = new Intent();
+			intent.setAction(callAction);
+			intent.setData(Uri.parse(telPrefix + number));
+			startActivity(intent);
+		}
+		else
+		{
+			showToast(getString(R.string.brochure_sim));
+		}
+	}
+	
+	/**
+	 * Starts the intent only when an installed app can handle it, so a device without a message
+	 * or mail app simply stays on the brochure page.
+	 */
+	final void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
 
 	/**
 	 * Back in the title bar only steps back through WebView history and does nothing when there is
